On the contact-information step of profile setup, pressing continue starts account creation at once with whatever is in the phone and email fields. A mistyped digit or letter can therefore end up on the new account without the user ever having looked the details over. Once both fields are filled in and neither shows an error, continue should let the user review the phone number and email, then either go ahead or return to the fields with nothing sent and nothing lost. With a blank field or a visible error, continue should behave as it does today.

The continue button's `onClick` does two things today: it hides the keyboard and calls `model.createAccount()`. Nothing stands between the tap and the call. The only protection around it is `enabled = !isLoading`, which prevents a second call while one is pending but says nothing about whether the first call carries the right details.

That matters more on this step than on most, because the phone number and email are how a person is reached later. A format check can reject text that is not an email, but it cannot know that two digits were swapped. Only the user can catch that, and the best moment is just before the account is created.

I want a confirmation dialog that shows both values with their labels and offers two choices. Going ahead calls `createAccount`, exactly as the button does now. Going back closes the dialog and does nothing else. The values come from the view model's flows and the dialog never writes to them, so returning to the form leaves both fields as they were.

The dialog should not appear in every case. If the email is blank, or an error is already shown under a field, there is nothing sensible to confirm, and a dialog would only delay the feedback. So I compute `canConfirm` from the four values already collected here: both texts are not blank, and both `phoneNumberHasError` and `emailHasError` are null. When it is false, the button calls `createAccount` directly, so whatever validation the view model does, and probably the error texts that result, arrive as they do today.

Take a phone number of "5550142" that was meant to be "5550124", with a filled-in email and both errors null. Under the present lines the tap calls `createAccount` straight away with the wrong number. Under the new lines `canConfirm` is true, so the tap sets `showConfirmation` to true and the dialog displays "5550142". The user can cancel and correct it, and `createAccount` has not been called at that point.

Now take an empty phone number with the same email. Today the tap calls `createAccount`. With the new lines `phoneNumber.isNotBlank()` is false, so `canConfirm` is false and the tap still calls `createAccount` with no dialog. A field whose error is not null takes the same route, even if its text is filled in.

One in-between case remains: a malformed email that has no error yet. If the view model only validates inside `createAccount`, which I have not confirmed, the dialog appears first and the error follows after confirming. I accept that. The alternative is to repeat the validation rules in the composable, where they could drift away from the view model's rules, and the extra step costs the user one tap.

I considered moving the confirmation into the view model as another event on `eventFlow`. That flow carries results such as navigation and snackbars, while this is a purely visual question asked before any work starts. A local boolean is enough. A snackbar with an action would also be a poor fit, since it can time out and has little room for two labelled values.

The visibility flag uses plain `remember`, not `rememberSaveable`. A saved flag would survive process death, whereas the text in the view model may not, and the user could then come back to a dialog asking them to confirm two empty values. The price is that a rotation closes the dialog. That is harmless, because nothing has been sent and another tap on continue opens it again.

On confirm I set `showConfirmation` to false before calling `createAccount`. The dialog is then out of the way when a snackbar reports a failure, and it does not reappear if the user later navigates back here. Pressing back or tapping outside goes through `onDismissRequest`, which I wire to the same handler as the cancel button, so every way out other than confirming sends nothing.

The wording has to come from strings that already exist, because I want this to stay within one file. The labels `R.string.phone_number` and `R.string.prompt_email` suit the two entries, and `R.string.continue_button_text` suits the confirming button, since it repeats the action the user just chose. For the other button the platform's `android.R.string.cancel` is already translated. I leave the dialog without a title: the screen's own heading, `R.string.enter_your_contact_information`, asks for input and would read oddly above values that are already entered.

Two comments have to follow the behaviour. The header says that pressing continue calls `createAccount`, which becomes only part of the truth, so it needs to describe the dialog and the cases that skip it. Its remark that the screen keeps no input state stays correct, because the new flag holds visibility and not text. The comment above the button explains that the keyboard is hidden so that it does not cover a snackbar, and the dialog is now a second reason. The signature of `ProfileSetupPhoneAndEmail` does not need to change, so navigation to it is unaffected.

A Compose UI test with a fake or mocked view model should pin down four things. With two filled-in values and no errors, tapping continue shows both values and does not call `createAccount`. Confirming then calls it exactly once and closes the dialog. Cancelling closes the dialog with no call and no update to either field. Finally, a blank value or a non-null error makes continue call `createAccount` at once, with no dialog on screen.

@@ -2,9 +2,10 @@
  * Shows the contact-information step of profile setup: a phone field, an email field and a
  * continue button inside ProfileBaseSetup. Field text, error messages and the loading flag are
  * read from CreateProfileViewModel's flows, and each edit is trimmed and sent back through its
- * update methods, so the screen keeps no input state of its own. Pressing continue calls
- * createAccount, and the result comes back as UiEvents on eventFlow, which a launched effect turns
- * into navigation or a snackbar.
+ * update methods, so the screen keeps no input state of its own. Pressing continue shows both
+ * values in a confirmation dialog, and confirming calls createAccount. When a value is blank or
+ * already has an error, createAccount is called without the dialog. The result comes back as
+ * UiEvents on eventFlow, which a launched effect turns into navigation or a snackbar.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.register
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +67,12 @@
     val emailHasError by model.emailHasError.collectAsStateWithLifecycle()
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
 
+    // Not saved across process death, so the dialog never comes back over fields that were reset.
+    var showConfirmation by remember { mutableStateOf(false) }
+    // Blank or rejected values are not worth confirming; createAccount handles them directly.
+    val canConfirm = phoneNumber.isNotBlank() && email.isNotBlank() &&
+        phoneNumberHasError == null && emailHasError == null
+
     // The Unit key starts collection once when the screen enters composition. collectLatest
     // cancels handling of an earlier event, such as a snackbar still showing, when a newer one
     // arrives.
@@ -75,6 +88,19 @@
                 snackbarHostState.showSnackbar(event.message.asString(context))
             }
         }
+    }
+
+    if (showConfirmation) {
+        ConfirmContactInformationDialog(
+            phoneNumber = phoneNumber,
+            email = email,
+            onConfirm = {
+                // Closed first so the dialog does not cover a snackbar with the result.
+                showConfirmation = false
+                model.createAccount()
+            },
+            onDismiss = { showConfirmation = false },
+        )
     }
 
     ProfileBaseSetup(
@@ -115,16 +141,59 @@
             Spacer(Modifier.height(48.dp))
 
             // Disabling the button while isLoading is true blocks a second createAccount call
-            // during a pending one. The keyboard is hidden first so it does not cover a snackbar.
+            // during a pending one. The keyboard is hidden first so it does not cover the dialog or
+            // a snackbar.
             FenvotorButton(
                 label = stringResource(R.string.continue_button_text),
                 enabled = !isLoading,
                 onClick = {
                     keyboardController?.hide()
-                    model.createAccount()
+                    if (canConfirm) {
+                        showConfirmation = true
+                    } else {
+                        model.createAccount()
+                    }
                 },
                 isBusy = isLoading
             )
         }
     }
 }
+
+// Shows the entered contact information for review. Cancel, the back button and a tap outside the
+// dialog all end in onDismiss.
+@Composable
+private fun ConfirmContactInformationDialog(
+    phoneNumber: String,
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ContactInformationEntry(stringResource(R.string.phone_number), phoneNumber)
+                ContactInformationEntry(stringResource(R.string.prompt_email), email)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.continue_button_text))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun ContactInformationEntry(label: String, value: String) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
